The update download poller waits forever on a download that never progresses. A pending download, or one paused while waiting for a network, is re-checked every second with no limit. The caller's pending result is then never answered, and the user sees an update that never finishes or fails. Polling should give up with the usual UPDATE_FAILED result when the download has made no progress for a reasonable time, about two minutes. A slow download that is still moving must keep polling, and a later download must start with a clean slate.

Today every run queries DownloadManager for the installer's downloadId and reads COLUMN_STATUS. STATUS_SUCCESSFUL leads to beginInstall. STATUS_FAILED leads to reportFailure with UPDATE_FAILED. Any other status only calls handler.postDelayed(this, 1000L). Nothing counts those reposts or looks at their history. A download held in STATUS_PAUSED (waiting for network, waiting to retry, queued for Wi-Fi) or stuck in STATUS_PENDING can therefore keep the loop alive for as long as the process lives. The header comment lists three ways the loop ends: a final status, an exception, or the guard. A download that never reaches a final status hits none of them, so pendingResult stays unanswered.

A bare attempt counter or a fixed overall deadline would be the obvious fix, but either one punishes a large update on a slow link that is downloading steadily. The better signal is progress. The same cursor already gives COLUMN_BYTES_DOWNLOADED_SO_FAR, so on each non-final poll I read it and compare it with the last value seen. When it changes, the timer resets. When it has stayed the same for STALL_TIMEOUT_MS (120000 ms), the download counts as stalled and the poller reports failure through the same reportFailure path with "UPDATE_FAILED". The message is in Russian like the others and asks the user to check the connection and try again. I use SystemClock.elapsedRealtime because wall-clock changes must not shorten or stretch the window.

The state lives in the poller because the same runnable is reposted. That makes reuse the main edge case. The tracked state is keyed by downloadId, so a new download id always starts fresh. I also clear it whenever the loop ends for any reason other than a repost: the early return when pendingResult is null, downloadId is negative or awaitingPermission is set, any final status, the empty-cursor case, and the exception path. A local flag records whether this run posted itself again, and after the outer try/catch the state is forgotten unless it did. This covers cases like the installer rerunning the same poller for the same id after a permission wait. Without the reset, an old timestamp could make the first poll of that session look stalled at once.

Two examples. A download paused at 5242880 bytes because no network is available: today the poller reposts every 1000 ms indefinitely. With the change, the first poll records 5242880 and the current time. Each later poll sees the same count, and once 120000 ms have passed the poller calls reportFailure with UPDATE_FAILED and does not repost. A running download that grows from 1000000 to 1300000 bytes between polls resets the timer on every poll, so it behaves exactly as before. It reposts after 1000 ms until STATUS_SUCCESSFUL.

The successful, failed, not-found and exception branches keep their messages and codes. The guard still returns without reporting. The only new visible outcome is the stalled-download failure. The header comment and the "checked again 1000 ms later" comment currently imply that non-final statuses repost unconditionally, so both need to mention the stall limit. The change needs a new import, android.os.SystemClock.

One subtlety is the new column read. getColumnIndexOrThrow on COLUMN_BYTES_DOWNLOADED_SO_FAR is a standard DownloadManager column, so it should not throw. If it ever did, the existing catch would turn it into the "could not prepare" failure, and that is acceptable. A pending download that stays at 0 bytes for two minutes is also treated as stalled. I think that is correct, because from the user's point of view nothing is happening.

A test should drive the poller with a fake clock or short timeout. It should pin down four things. Unchanged bytes across polls past the timeout produce exactly one reportFailure with UPDATE_FAILED and no further postDelayed. Increasing bytes never fail. A change of downloadId restarts the window. After a final status or a guard return, a later run of the same poller does not inherit the previous timestamp.

@@ -2,21 +2,46 @@
  * Polls DownloadManager once per run for the installer's current download and routes the result
  * back to the installer. A successful download starts installation; a failed or missing one
  * reports UPDATE_FAILED; any other status posts this same runnable again on the installer's
- * handler. The loop therefore ends on a final status, on an exception, or when the guard below
- * trips.
+ * handler unless the downloaded byte count has not moved for STALL_TIMEOUT_MS, in which case
+ * UPDATE_FAILED is reported as well. The loop therefore ends on a final status, on a stalled
+ * download, on an exception, or when the guard below trips.
  */
 package app.alarm;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import kotlin.io.CloseableKt;
 
 public final class DownloadPoller implements Runnable {
     public final UpdateInstaller installer;
 
+    // A download whose byte count stays unchanged this long is treated as stalled.
+    private static final long STALL_TIMEOUT_MS = 120000L;
+
+    private long trackedDownloadId = -1L;
+    private long lastBytesSoFar = -1L;
+    private long lastProgressAt;
+
     public DownloadPoller(UpdateInstaller updateInstaller) {
         this.installer = updateInstaller;
+    }
+
+    private boolean isStalled(long downloadId, long bytesSoFar) {
+        long now = SystemClock.elapsedRealtime();
+        if (downloadId != trackedDownloadId || bytesSoFar != lastBytesSoFar) {
+            trackedDownloadId = downloadId;
+            lastBytesSoFar = bytesSoFar;
+            lastProgressAt = now;
+            return false;
+        }
+        return now - lastProgressAt >= STALL_TIMEOUT_MS;
+    }
+
+    private void forgetProgress() {
+        trackedDownloadId = -1L;
+        lastBytesSoFar = -1L;
     }
 
     @Override
@@ -25,8 +50,10 @@
         // Polling stops without reporting when there is no pending result to answer, when the
         // download id is negative (no download), or while the installer waits for permission.
         if (updateInstaller.pendingResult == null || updateInstaller.downloadId < 0L || updateInstaller.awaitingPermission) {
+            forgetProgress();
             return;
         }
+        boolean reposted = false;
         try {
             Cursor cursor = updateInstaller.downloadManager.query(new DownloadManager.Query().setFilterById(updateInstaller.downloadId));
             try {
@@ -40,8 +67,15 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         updateInstaller.beginInstall();
                     } else if (status != DownloadManager.STATUS_FAILED) {
-                        // Pending, running and paused downloads are checked again 1000 ms later.
-                        updateInstaller.handler.postDelayed(this, 1000L);
+                        // Pending, running and paused downloads are checked again 1000 ms later
+                        // unless their byte count has not moved for STALL_TIMEOUT_MS.
+                        long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        if (isStalled(updateInstaller.downloadId, bytesSoFar)) {
+                            updateInstaller.reportFailure("Загрузка остановилась и не продолжается. Проверьте подключение и попробуйте ещё раз.", "UPDATE_FAILED");
+                        } else {
+                            updateInstaller.handler.postDelayed(this, 1000L);
+                            reposted = true;
+                        }
                     } else {
                         updateInstaller.reportFailure("Не удалось скачать обновление. Проверьте подключение и свободное место.", "UPDATE_FAILED");
                     }
@@ -56,5 +90,8 @@
         } catch (Exception ignored) {
             updateInstaller.reportFailure("Не удалось подготовить обновление. Попробуйте ещё раз.", "UPDATE_FAILED");
         }
+        if (!reposted) {
+            forgetProgress();
+        }
     }
 }
